The album test only covers pictures added within one day, so nothing checks how the album separates days. Cover an album whose pictures were added on different days: each day should have its own title, latest day first, so that a grouping regression gets caught.

The comment in `save` states what is pinned today: the saves differ by 60 seconds, and both pictures are expected under a single day title. An album that put one title above everything, whatever the dates, would satisfy that expectation as well. Grouping by day only becomes observable once the pictures fall on more than one day.

I add a second test instead of a third picture in the existing one. That test goes on to delete a picture and ends by checking that only `older` is left in the store, so another row would change that final check and mix two concerns. The new test does its own setup with `MediaProvider` and the permission, saves two pictures, opens `GalleryActivity` and reads the adapter of its `GalleryFragment`. The comment in `save` speaks of "the two saves below", which becomes ambiguous with a second test, so I reword it to cover both gaps.

The gap needs some care. Pictures a few hours apart could share a date in one time zone and not in another. I use 1_700_000_000 and 1_700_172_800, which are 172,800 seconds or two full days apart: 14 and 16 November 2023 in UTC, and different dates in any other zone too. The older picture is saved first, so insertion order alone does not give the expected result.

With those inputs the expected sequence is title, `newer`, title, `older`. A single title over both pictures would give title, `newer`, `older` and fail, and so would the days in ascending order. I filter out `AdsItem` rows before comparing, because where an ad lands among several days is a separate question. I compare only the presence and position of each `TitleItem`, not its text, which probably depends on locale and formatting. The gallery code probably groups by calendar day already, so I expect no production change, but running the new test has to confirm that.

@@ -77,8 +77,8 @@
                 put(MediaStore.Images.Media.DATA, file.path)
                 put(MediaStore.Images.Media.BUCKET_ID, 1)
                 put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "PhotoGridBuilder")
-                // DATE_ADDED is in seconds. The two saves below differ by 60, and the test expects
-                // both under a single day title.
+                // DATE_ADDED is in seconds. Saves that differ by 60 are expected under a single day
+                // title, saves two days apart under a title each.
                 put(MediaStore.Images.Media.DATE_ADDED, addedSeconds)
             }
         )
@@ -117,4 +117,22 @@
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
         assertEquals(listOf(older), left)
     }
+
+    @Test
+    fun theAlbumGivesEachDayItsOwnTitleLatestDayFirst() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        // Two full days apart, so the dates differ in every time zone.
+        val older = save("_1.jpg", 1_700_000_000)
+        val newer = save("_2.jpg", 1_700_172_800)
+
+        val album = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        val rows = album.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single().adapter.items
+            .filterNot { it is AdsItem }
+            .map { if (it is TitleItem) "title" else (it as ImageItem).imageUri }
+        assertEquals(listOf("title", newer, "title", older), rows)
+    }
 }
